Once someone has wiped the button, the wiped band stays on it for good, so a screen that keeps the button around cannot offer a fresh one for a second wipe. Callers should be able to ask for the button to return to its unwiped look when a wiping gesture ends, after the callback has run. This is off by default, so the band still stays for everyone else. A gesture that the system cancels should also count as finished for every caller, without a callback. Today its wipe state carries over into the next touch.

The view shows a scaled copy of the supplied bitmap through a shader, and a drag is painted straight into that copy. That makes the wiped band permanent: when the finger lifts, the ACTION_UP branch calls swipeOrClick and then only clears wipeModel and orationInit. The comment there says as much, since the band and path keep their shape. Nothing in that branch puts the image back. A screen that stays open after a wipe therefore goes on showing a used button.

The end of a gesture has a second gap. The switch handles ACTION_UP and then falls to a default branch that does nothing, so ACTION_CANCEL leaves both flags as they were. If a scrolling parent takes over a drag that has already become a wipe, wipeModel stays true and orationInit stays set. A button meant to be wiped repeatedly has to treat that as an ending too, otherwise the band remains and the next touch starts from stale state.

I want an opt-in setting, false by default, because existing screens may well rely on the wiped look remaining while they move on to the next page. The alternative is a public method that callers invoke from swipeOrClick. That would cover the release, but a cancelled gesture produces no callback, so the caller would never learn that a half-wiped band needs clearing. The view knows about both endings, so it is the right place for the decision. One private endGesture method, called from both branches, keeps the two from drifting apart.

For the restoring itself, calling buildBitmap again is tempting, but it would allocate a new bitmap, shader and canvas after every wipe, and allocation can fail. The existing mCanvas already draws into mWipeBitmap, which the shader samples, so I can clear it to transparent and draw mWipeOriginBitmap through matrix with a filtering paint. The clear matters for images with transparent corners or soft edges, where drawing over the old pixels would let the wiped marks show through. This relies on matrix still holding the scale used to make the copy; I believe nothing else changes it, but that is worth checking.

There is an ordering trap with mPathChanged. A move sets it and the painting happens later, in onDraw, so a release can arrive while the last stretch of band is still waiting to be painted. If I restored the image and left the flag set, the next draw would paint the whole band onto the clean copy. Restoring therefore has to clear the flag as well, and the comment on that field has to mention it. The band rectangle and path can keep their values, because the next wipe that passes the threshold resets the start edge.

The callback runs before the restore, and it may remove the view from its window. In that case mCanvas is probably null by the time endGesture runs, because the bitmaps are recycled on detach, so the restore is conditional on mCanvas being present. It is also conditional on wipeModel: a plain tap has painted nothing and needs no redraw. One consequence is that turning the setting on after an earlier wipe leaves the old band until the next wipe ends.

Take a drag long enough to set wipeModel, then a tap. At present the release reports swipeOrClick(true), the band stays, and the tap reports false over a button that still looks wiped. With the setting on, the reports are the same true and false, but the image is whole again before the tap. Now take the same drag ending in ACTION_CANCEL, then a tap. At present wipeModel is still true at that release, probably because the press does not clear it, so the tap reports true. Afterwards it reports false, with the setting on or off.

Tests should pin down that the band remains by default, that it disappears after a release and after a cancel when the setting is on, and that a cancel never invokes the callback. The most valuable case sends a move and a release with no draw between them, then draws and compares the result with the unwiped image. A cancel followed by a tap should report false.

@@ -4,8 +4,9 @@
  * band into that scaled copy. onMeasure fixes the band's vertical extent and builds the copy and
  * its canvas. onTouchEvent widens the band and flags the path as changed, and onDraw paints the
  * flagged path into the copy before showing it. On release the callback gets true if the drag
- * passed the threshold and false otherwise. Both bitmaps are recycled on detach, so the view owns
- * the bitmap handed to it.
+ * passed the threshold and false otherwise. The wiped band then stays, unless the view was asked to
+ * restore itself after each wipe. Both bitmaps are recycled on detach, so the view owns the bitmap
+ * handed to it.
  */
 package com.ss.android.ad.splash.core.ui.compliance.button.wipe;
 
@@ -50,7 +51,7 @@
   private Matrix matrix = new Matrix();
   /**
    * Set by onTouchEvent when the band grows and cleared by onDraw once the path is painted, so
-   * each change is painted once.
+   * each change is painted once. Also cleared by endGesture when the image is restored.
    */
   private boolean mPathChanged = false;
 
@@ -106,6 +107,11 @@
    * true：有效刮动（滑动距离超过阈值）
    */
   private boolean wipeModel = false;
+  /**
+   * true：刮动手势结束后恢复为未刮动的样子
+   */
+  private boolean restoreAfterWipe = false;
+  private final Paint mRestorePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public WipeView(Context context, Bitmap mWipeOriginBitmap) {
     this(context, null, mWipeOriginBitmap);
@@ -127,6 +133,14 @@
 
   public void setCallBack(WipeButtonCallBack callBack) {
     this.callBack = callBack;
+  }
+
+  /**
+   * When true, the button returns to its unwiped look at the end of each wipe, after the callback
+   * has run. Off by default, which leaves the wiped band in place.
+   */
+  public void setRestoreAfterWipe(boolean restoreAfterWipe) {
+    this.restoreAfterWipe = restoreAfterWipe;
   }
 
   public void setGuideView(ImageView guideView){
@@ -219,6 +233,26 @@
     shader = new BitmapShader(mWipeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     mShaderPaint.setShader(shader);
     mCanvas = new Canvas(mWipeBitmap);
+  }
+
+  /**
+   * Makes the view ready for the next gesture, repainting the untouched image if that was asked for.
+   */
+  private void endGesture() {
+    // mCanvas is null if the callback has already taken the view out of its window.
+    if (restoreAfterWipe && wipeModel && mCanvas != null) {
+      // The last move may still wait to be painted; it must not land on the restored image.
+      mPathChanged = false;
+      mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      // matrix still holds the scale that the copy was made with.
+      mCanvas.drawBitmap(mWipeOriginBitmap, matrix, mRestorePaint);
+      invalidate();
+    }
+
+    // The band and path keep their shape; the next wipe that passes the threshold resets the
+    // start edge.
+    wipeModel = false;
+    orationInit = false;
   }
 
   @Override
@@ -326,10 +360,11 @@
           callBack.swipeOrClick(wipeModel);
         }
 
-        // The band and path keep their shape; the next wipe that passes the threshold resets the
-        // start edge.
-        wipeModel = false;
-        orationInit = false;
+        endGesture();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away from the view, so there is no result to report.
+        endGesture();
         break;
       default:
         break;
